The test helpers that build tables and decks accept inputs that cannot describe a real game and then quietly produce something else. A deal that names the same card twice, puts the trump into a hand, or uses an id outside the 36-card deck gives back a deck with duplicate or extra cards. A seat outside the table leaves every seat to the other players. Asking for a zone the game holds no list for ends in a bare NullPointerException. A mistyped test should fail at once, with a message naming the bad card, seat or zone, rather than drive the game with an impossible setup.

The deck helper `deal` collects every id from the hands into `dealt`. It starts the result with the trump and then adds every id from 0 to 35 that is neither the trump nor in `dealt`. Finally it appends `dealt`. That is only a full, unique 36-card deck when the hands hold distinct ids from 0 to 35 and none of them is the trump. Nothing checks this. Because the stock loop skips anything already dealt, a duplicate or a trump in a hand shows up twice in the deck, and the string grows past 36 entries.

Two examples show this. `deal(27, {3, 5}, {5, 9})` today gives 27, then 32 stock ids, then 3, 5, 5, 9, so 37 entries with card 5 twice. `deal(27, {27, 1})` gives 27, 34 stock ids, then 27 and 1, again 37 entries with the trump twice. `deal(36, ...)` puts a nonexistent card on the bottom and still emits all 36 real ids after it. A test built on any of these drives `restoreDeck` or the deal handling with a deck no server would send. The failure then appears far from the typo, or never.

Under the new lines, the first example throws IllegalArgumentException with "card 5 is dealt twice". The second throws "card 27 is the trump and cannot be dealt". The third throws "no card 36 in a deck of 36". I track ids in a 36-slot `used` array, seeded with the trump. That gives one place to reject both kinds of repeat, and it also lets the stock loop ask `!used[id]` instead of scanning `dealt` with `contains`. The stock order and the output for valid input stay exactly as today. The range check goes in a small private helper because the trump and every hand card need the same test and the same message.

I keep the limit at 36 because the stock loop already hard-codes `id < 36`. The helper's whole premise is a 36-card deck, so the check follows the loop rather than introducing a new notion of deck size. Hands that together take all 35 non-trump cards are still allowed. They leave an empty stock, which is an odd deal but not an impossible one, so I leave it alone.

`seated` has a similar gap. With `mySeat` outside 0 to `players - 1`, the loop puts every seat from 0 to `players - 1` into `others`. The table is then full of other players while `app.mySeat` and `setHumanSeat` point at a seat that does not exist. For example, `seated(2, 2, 1)` today creates the activity and reports seats 0 and 1 as taken by P0 and P1. I reject such a seat before `Apps.create`, so no activity is built for a bad request. The same check also covers a zero or negative player count, because no seat satisfies it then. I do not add a minimum player count, since the game's own limits probably belong to the game and not to this helper.

`hand` reads the private `zoneCards` map and returns `get(zone)` directly. If the game has no list for that zone, the result is null, and if the field is still null, `hand` itself throws a NullPointerException. Callers then fail with a NullPointerException inside a for-each or inside `cards`, without saying which zone was meant. I throw an IllegalStateException that names the zone instead. I choose this over returning an empty list because an empty list could make an assertion about an empty zone pass when the game never set that zone up, and that would weaken the tests rather than sharpen them. `cards` goes through `hand`, so it gets the same message for free.

Existing callers pass valid data: trump 27 with distinct hands, seats 0 or 1 at two- or three-seat tables, and zones the game fills. For those, the returned decks, activities and card lists are unchanged. I update the javadoc of each helper to state what it now rejects.

A test should pin down several cases. A duplicated hand card, the trump in a hand, and an id of -1 or 36 as trump or hand card each throw IllegalArgumentException. `seated` with a seat equal to the player count throws before any activity exists. A valid `deal(27, ...)` still yields 36 distinct ids, with 27 first and the hands last in the order given.

@@ -21,8 +21,14 @@
                 .putExtra("idTable", table).putExtra("max", max).putExtra("coins", coins).putExtra("level", level);
     }
 
-    /** A table for players with the app at mySeat and every seat taken, not connected. */
+    /**
+     * A table for players with the app at mySeat and every seat taken, not connected. A seat outside
+     * the table is refused before the screen is made.
+     */
     static SingleGameActivity seated(int players, int mySeat, int level) throws Exception {
+        if (mySeat < 0 || mySeat >= players) {
+            throw new IllegalArgumentException("no seat " + mySeat + " at a table for " + players);
+        }
         SingleGameActivity app = Apps.create(SingleGameActivity.class, game(0, players, 20, level));
         app.mySeat = mySeat;
         app.game.setHumanSeat(mySeat);
@@ -37,25 +43,47 @@
 
     /**
      * A deck as the deal sends it: the trump at the bottom of the stock, the rest of the stock in
-     * id order, then the hands in the order given.
+     * id order, then the hands in the order given. Ids outside the deck, a card dealt twice and the
+     * trump in a hand are refused, so the deck always holds each of the 36 cards once.
      */
     static String deal(int trump, int[]... hands) {
+        checkId(trump);
+        boolean[] used = new boolean[36];
+        used[trump] = true;
         List<Integer> dealt = new ArrayList<>();
-        for (int[] hand : hands) for (int id : hand) dealt.add(id);
+        for (int[] hand : hands) {
+            for (int id : hand) {
+                checkId(id);
+                if (used[id]) {
+                    throw new IllegalArgumentException(id == trump
+                            ? "card " + id + " is the trump and cannot be dealt"
+                            : "card " + id + " is dealt twice");
+                }
+                used[id] = true;
+                dealt.add(id);
+            }
+        }
         List<Integer> ids = new ArrayList<>(List.of(trump));
-        for (int id = 0; id < 36; id++) if (id != trump && !dealt.contains(id)) ids.add(id);
+        for (int id = 0; id < 36; id++) if (!used[id]) ids.add(id);
         ids.addAll(dealt);
         StringBuilder deck = new StringBuilder();
         for (int id : ids) deck.append(id).append(',');
         return deck.toString();
     }
 
-    /** The cards the game holds in a zone. */
+    private static void checkId(int id) {
+        if (id < 0 || id >= 36) throw new IllegalArgumentException("no card " + id + " in a deck of 36");
+    }
+
+    /** The cards the game holds in a zone; a zone the game holds no cards for is an error, not null. */
     @SuppressWarnings("unchecked")
     static List<Card> hand(DurakGame game, Zone zone) throws Exception {
         Field field = DurakGame.class.getDeclaredField("zoneCards");
         field.setAccessible(true);
-        return ((Map<Zone, List<Card>>) field.get(game)).get(zone);
+        Map<Zone, List<Card>> zones = (Map<Zone, List<Card>>) field.get(game);
+        List<Card> held = zones == null ? null : zones.get(zone);
+        if (held == null) throw new IllegalStateException("the game holds no cards in " + zone);
+        return held;
     }
 
     /** The ids of the cards the game holds in a zone. */
